On the steps screen, a goal with no steps still shows the two donut charts next to the empty state, or next to the progress bar while it is loading. Their shares are worked out as zero divided by zero. A goal whose steps carry no weight gets the same meaningless weight chart.

A chart should be visible only when its total is above zero, and the chart area should disappear when neither has one. Rework the screen's drawing while there: look its views up once per created view, rather than on every state, and keep no chart references after the view is destroyed.

The screen redraws everything from each state in render, and the charts are the part that does not respect what the state says. The list card, the empty state and the progress bar each get a visibility derived from the items and the loading flag. The charts get none: on the first render they are created and added to their container, and from then on they are always fed and always on screen, whatever the header holds.

That contradicts what render itself claims. The comment above the visibility lines says that with zero items while loading, only the progress bar is visible. With the present lines, the first loading state also puts two donuts into the container, so the comment is true of the list and the empty state but not of the screen as a whole.

The numbers make it worse. The steps share is tasksCompleted.toFloat() divided by tasksSize. For a header with 0 of 0 tasks that is 0f divided by zero, which in floating point is NaN and not an exception, so showProgress receives a fraction that is not a number. What DonutProgressView draws for NaN I would have to check, but nothing it could draw would be right, because there is no share of an empty total.

The weight share has the same flaw with a wider reach. It is weightCompleted over weightAll, and weightAll can plausibly be zero even when steps exist, if none of them carries a weight. Take a header with 1 of 2 tasks done and a weight of 0 over 0. Today the steps chart gets 0.5 and the weight chart gets NaN. The first is useful and the second is noise, so the decision has to be made per chart and not once for the screen.

I therefore derive two flags from the header, hasSteps and hasWeight, each true when its total is greater than zero. Each chart's visibility follows its own flag, and the container is visible when either flag is true. For the 1 of 2 header, the container and the steps chart stay visible with 0.5, and the weight chart goes. For 0 of 0 in both, the container itself goes, so any spacing it carries goes with it. For 3 of 4 tasks the steps fraction is 0.75 before and after.

I considered tying the charts to viewState.items, as the list card is. That would hide them for an empty goal, but it would still let the zero weight through, and it would make the charts depend on a different part of the state from the one they draw. The header's totals are the divisors, so testing them is the most direct guard and the easiest to read next to the division.

Hiding alone is not enough, because showProgress would still be called with NaN on a hidden view, and an animation or a stored value inside it could carry that into the next visible draw. So the fraction falls back to 0f when the flag is false. I keep calling showProgress even for a hidden chart. That leaves both calls in their present shape, and it means a chart that is hidden and later shown again never holds the figures of an earlier header.

The other half of the work is where the views come from. Every render searches the hierarchy for the list card, the empty state, the progress bar and the charts container, the last of them, after the first render, only to count its children. The chart logic would add yet another lookup for the container's visibility. I would rather gather these views into one small private holder, StepsViews, built from the root view, and let render and the input registration read from it.

Once a holder exists, the charts no longer need the childCount test to find out whether they have been made. They belong to the view, so onViewCreated is the natural place to create them, with the steps chart still added before the weight chart. This relies on the layout being inflated afresh for each created view with an empty container, which is probably so, since today's test would otherwise never let the charts appear. Because they now exist before the first state arrives, the container starts hidden; otherwise two blank donuts could flash up before render has run.

Order inside onViewCreated matters. The base class may well start its bindings in its own onViewCreated, which could call registerToInputIntents or render before control comes back to this fragment. At present that would work, since requireView already succeeds at that point. To keep it working I fill the holder, attach the list's layout manager and adapter, and create the charts before the super call, using the view that is passed in.

Teardown needs the mirror image. The two chart properties currently keep the last created donuts until a later render replaces them. I add onDestroyView, which calls super first, so that anything the base class tears down there can still reach the views, and then clears the holder and both charts. The chart properties keep their names, types and visibility, since they are public and other code may read them; such code can now find null after the view is destroyed, and finds the charts as soon as onViewCreated has run.

A missing holder should fail as a missing view does now. requireView throws an IllegalStateException when there is no view, and checkNotNull throws the same type, so the accessor I put in front of the holder keeps that contract and adds a message. Returning silently from render would hide a lifecycle mistake that is loud today. I also leave the list's adapter attached at teardown: detaching it would empty the list at once, which could show during an exit transition, and it is not needed for what is wanted here.

The totals are compared with the literal 0. tasksSize is a count, and weightAll takes part in a floating point division, so a comparison with an integer literal compiles for both without my having to assume more about the header's types. A negative total would count as nothing to chart, which seems right, although I do not expect one.

A test should pin down the combinations of header and visibility. With 0 of 0 tasks and zero weight, the container is gone, both while loading and when the empty state is up. With 1 of 2 tasks and zero weight, the steps chart is visible and the weight chart is gone. With 3 of 4 tasks and 1 of 2 weight, both are visible with 0.75 and 0.5. A run from the empty header to a filled one should bring the charts back, and destroying and recreating the view should leave exactly two charts in the new container, steps first.

@@ -4,6 +4,7 @@
  * streams and a shared menu item is fed into the StepsIntents subjects when registerToInputIntents
  * runs. That intents object is kept so that every later onResume can push a resume intent. The
  * view model is built by Koin with the goal id and measure type taken from the fragment arguments.
+ * The views are looked up once for each created view, and a chart whose total is zero is hidden.
  */
 package eu.lordarix.goalsmvi.ui.home.steps
 
@@ -49,39 +50,51 @@
     private val adapter by lazy { StepsAdapter() }
     private val sharedViewModel: HomeSharedViewModel by sharedViewModel()
 
+    /**
+     * The looked-up views of the current view hierarchy. It is set in onViewCreated, cleared in
+     * onDestroyView and null whenever the fragment has no view.
+     */
+    private var stepsViews: StepsViews? = null
+
+    /**
+     * Fails like requireView when the fragment has no view.
+     */
+    private fun requireStepsViews(): StepsViews =
+        checkNotNull(stepsViews) { "StepsFragment has no view to draw on" }
+
+    // Both charts are created together with the view and cleared when it is destroyed.
     var stepsChart: DonutProgressView? = null
     var weightChart: DonutProgressView? = null
 
     override fun render(viewState: StepsViewState) {
+        val views = requireStepsViews()
+
         adapter.setDataset(viewState.items)
         // The list card shows only when there are items, and the empty state only when there are
         // none and nothing is loading; with zero items while loading, only the progress bar is
         // visible.
-        requireView().findViewById<CardView>(R.id.lStepsRecyclerViewContainer).isVisible = viewState.items.isNotEmpty()
-        requireView().findViewById<FrameLayout>(R.id.lStepsEmptyStateContainer).isVisible =
-            viewState.items.isEmpty() && !viewState.isLoading
+        views.listContainer.isVisible = viewState.items.isNotEmpty()
+        views.emptyStateContainer.isVisible = viewState.items.isEmpty() && !viewState.isLoading
 
-        requireView().findViewById<ProgressBar>(R.id.lStepsProgressBar).isVisible = viewState.isLoading
+        views.progressBar.isVisible = viewState.isLoading
 
         val header = viewState.header
 
-        // The charts are created once, on the first render
-        if (requireView().findViewById<LinearLayout>(R.id.lStepsChartsContainer).childCount == 0) {
-            // The steps chart is added before the weight chart, so it is always the first child of
-            // the container.
-            stepsChart = DonutProgressView(requireContext())
-            requireView().findViewById<LinearLayout>(R.id.lStepsChartsContainer).addView(stepsChart)
-            weightChart = DonutProgressView(requireContext())
-            requireView().findViewById<LinearLayout>(R.id.lStepsChartsContainer).addView(weightChart)
+        // A total of zero has no completed share. Its chart is hidden, and its fraction is set to
+        // zero, since dividing by the total would not give a number.
+        val hasSteps = header.tasksSize > 0
+        val hasWeight = header.weightAll > 0
 
-        }
+        views.chartsContainer.isVisible = hasSteps || hasWeight
+        stepsChart?.isVisible = hasSteps
+        weightChart?.isVisible = hasWeight
 
 
 
         // The fraction is completed over total as floats, so 3 of 4 tasks gives 0.75.
         stepsChart?.showProgress(
             getString(R.string.steps_chart_title_steps),
-            header.tasksCompleted.toFloat() / header.tasksSize,
+            if (hasSteps) header.tasksCompleted.toFloat() / header.tasksSize else 0f,
             header.tasksCompleted.toString(),
             0.toString(),
             header.tasksSize.toString()
@@ -91,7 +104,7 @@
         // completed value, a literal 0 and the total, each formatted as text.
         weightChart?.showProgress(
             getString(R.string.steps_chart_title_weight),
-            header.weightCompleted / header.weightAll,
+            if (hasWeight) header.weightCompleted / header.weightAll else 0f,
             header.weightCompleted.format(0, 1),
             0.toString(),
             header.weightAll.format(0, 1)
@@ -109,7 +122,7 @@
 
         // Needs the view already created, since every binding here looks up views or streams of
         // the current fragment.
-        requireView().findViewById<Button>(R.id.lStepsFab).clicks().bindToSubject(intents.addStepIntents)
+        requireStepsViews().addButton.clicks().bindToSubject(intents.addStepIntents)
 
         // The adapter's toggle, delete and selection streams go to the check, delete and step
         // intents respectively.
@@ -136,9 +149,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Everything is set up before the super call, so that any rendering or binding the base
+        // class starts there already finds the views.
+        val views = StepsViews(view)
+        stepsViews = views
+
+        views.list.layoutManager = LinearLayoutManager(requireContext())
+        views.list.adapter = adapter
+
+        // The charts stay hidden until the first render knows whether there is anything to chart.
+        views.chartsContainer.isVisible = false
+        // The steps chart is added before the weight chart, so it is always the first child of
+        // the container.
+        stepsChart = DonutProgressView(requireContext()).also { views.chartsContainer.addView(it) }
+        weightChart = DonutProgressView(requireContext()).also { views.chartsContainer.addView(it) }
+
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.lStepsRecyclerView).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.lStepsRecyclerView).adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, so that the base class can still reach the views while it tears down.
+        stepsViews = null
+        stepsChart = null
+        weightChart = null
+    }
+
+    /**
+     * The views of one created layout, each looked up a single time.
+     */
+    private class StepsViews(root: View) {
+        val listContainer: CardView = root.findViewById(R.id.lStepsRecyclerViewContainer)
+        val list: RecyclerView = root.findViewById(R.id.lStepsRecyclerView)
+        val emptyStateContainer: FrameLayout = root.findViewById(R.id.lStepsEmptyStateContainer)
+        val progressBar: ProgressBar = root.findViewById(R.id.lStepsProgressBar)
+        val chartsContainer: LinearLayout = root.findViewById(R.id.lStepsChartsContainer)
+        val addButton: Button = root.findViewById(R.id.lStepsFab)
     }
 
 
